The related videos list can only be filled once. The content has to be handed over before the view exists, and a later call is stored but never shown. A tap on a row always opens the item through the global handler, so a host screen cannot show the tapped video in place and move the list on to that video's own related items. A host should be able to take over a tap when it wants to, and to give the list new content while it is showing. Hosts that do neither should notice no difference.

The class comment states the limit plainly: setContent must come before the view is created, because getVideoListData reads the content once in onViewCreated. The setter itself only assigns the field. A host that calls it while the list is showing gets no error and no effect, and the old rows stay on screen while the field already holds the new content.

The tap has a similar limit. ItemOnClickListener takes the tagged Content from the row and passes it straight to OpenHandler.openContent, with no point at which a host can step in. A detail screen that wants to play the tapped item where it stands needs both halves: it has to learn about the tap, and then it has to give the list the related items of the new video. Either half alone leaves such a screen stuck, so I treat them as one feature.

For the tap I want a small interface on the fragment, OnRelatedClickListener, whose single method receives the Content and returns a boolean. True means the host has dealt with it, false means the item opens as it does now. With no listener set, the OpenHandler call runs exactly as before. I prefer the boolean to a plain callback because a host may want to handle only some kinds of item in place and leave the rest to the normal route, without repeating the OpenHandler call itself.

Another way would be to let the host supply its own click listener to the adapter. The adapter's setItemClickListener is typed to VideoRelativeFragment.ItemOnClickListener, though, so a host would have to subclass an inner class of this fragment and also unpack the row tag itself. Keeping ItemOnClickListener as it is and asking the host from inside onClick leaves that signature alone and hands over a typed Content instead of a View.

For the refresh, setContent should go on to getVideoListData when there is a list to fill. The adapter field is a good sign of that: it is null on a new fragment, and the rows cannot be set without it. VideoDetailActivity constructs the fragment and calls setContent straight away, so at that moment the adapter is null, the content is only stored, and the fill on view creation does the work as today. The comment in the setter should say this, since the null check would otherwise look like plain defence.

A fragment's view can be destroyed while the fragment object lives on, for example when it is placed on the back stack. The adapter would then still be set although the list it served is gone, and setContent would refresh a dead view. I clear the adapter in onDestroyView, so that a call made in that state only stores the content, and the next onViewCreated shows it. The same field then carries the right meaning through the whole life of the fragment.

Refreshing also exposes a gap in getVideoListData. It touches the adapter only when both the content and its related list are non-null. That is harmless for a single fill, but on a second one it would leave the previous video's rows under a video that has none. So the method has to hand the adapter an empty list in those cases. I use a fresh ArrayList and not an immutable empty list, since I do not want to assume the adapter never modifies what it is given. On the very first fill with null content this means the adapter receives an empty list where it received nothing before, and the list is still empty.

Take a host that first passes a content with three related items and, once the list is showing, passes one whose getRelatedContents returns null. Under the present lines the second call changes only the field and the three old rows remain. Under the new lines the adapter gets an empty list and is notified, so no rows remain. If the second content has two related items, the present lines still show the old three, and the new ones show those two.

After a later call the list should also return to the top. Someone who has scrolled down before tapping would otherwise land in the middle of an unrelated list. I do this in setContent and not in getVideoListData, so the fill on view creation does not interfere with any scroll position the framework restores. One thing still has to be checked: setVideoList must replace the adapter's rows and not append to them. Its name suggests that it replaces them, but so far it has probably been called only once per adapter.

A test should pin down that setContent before view creation still fills the list, that a second call replaces the rows, and that null content or a null related list clears them. It should also cover a call between onDestroyView and the next view creation. For taps, it should check that OpenHandler is reached with no listener and with one returning false, and is not reached when the listener returns true. The class comment has to change too, because its rule about calling order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the related contents carried by a Content object set through setContent, without any
- * network request, and tapping a row opens that item through OpenHandler. setContent must be
- * called before the view is created, because getVideoListData reads it once in onViewCreated. A
- * null content or a null related list leaves the list empty.
+ * network request. setContent may be called before the view is created or while it is showing; a
+ * later call replaces the rows and returns the list to the top. A null content or a null related
+ * list leaves the list empty. Tapping a row opens that item through OpenHandler, unless a listener
+ * set through setOnRelatedClickListener reports that it has handled the tap.
  */
 package com.torvevo.loudi.ui.video.fragment;
 
@@ -19,6 +20,7 @@
 import com.torvevo.loudi.ui.handler.OpenHandler;
 import com.torvevo.loudi.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,12 +36,35 @@
 
 	private List<Content> relatedContents;
 
+	private OnRelatedClickListener relatedClickListener;
+
+	/**
+	 * Lets the host decide what a tap on a related item does.
+	 */
+	public interface OnRelatedClickListener {
+
+		/**
+		 * Returns true when the host has handled the tap, false to open the item as usual.
+		 */
+		boolean onRelatedClick(Content content);
+
+	}
+
 	public VideoRelativeFragment() {
 
 	}
 
 	public void setContent(Content content) {
 		this.content = content;
+		// Without an adapter there is no list to fill, and onViewCreated reads the content later.
+		if (adapter != null) {
+			getVideoListData();
+			video_listView.scrollToPosition(0);
+		}
+	}
+
+	public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+		this.relatedClickListener = listener;
 	}
 
 	@Override
@@ -67,17 +92,22 @@
 	}
 
 	private void getVideoListData() {
-		if (content != null) {
+		relatedContents = content != null ? content.getRelatedContents() : null;
 
-			relatedContents = content.getRelatedContents();
+		// Rows of an earlier content have to go even when the new one brings none.
+		if (relatedContents == null) {
+			relatedContents = new ArrayList<Content>();
+		}
 
-			if (relatedContents != null) {
+		adapter.setVideoList(relatedContents);
+		adapter.notifyDataSetChanged();
+	}
 
-				adapter.setVideoList(relatedContents);
-				adapter.notifyDataSetChanged();
-
-			}
-		}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setContent only stores the content until the next view is created.
+		adapter = null;
 	}
 
 	public class ItemOnClickListener implements View.OnClickListener {
@@ -87,6 +117,10 @@
 			// This local holds the single tagged item of the tapped row and hides the field of the
 			// same name.
 			Content relatedContents = (Content) view.getTag();
+			if (relatedClickListener != null
+					&& relatedClickListener.onRelatedClick(relatedContents)) {
+				return;
+			}
 			OpenHandler.openContent(context, relatedContents);
 		}
 
